On the alphabet page the only way to move between letters is the small next and previous buttons. Learners expect to swipe sideways through pages, and today a sideways swipe that starts on a word button does not turn the page. It just plays that word's clip when the finger lifts. Please make a clear horizontal swipe anywhere on the page step forward (right to left) or back (left to right), with the same bounds and messages as the buttons. A swipe must not also play a clip or press a button. Short or mostly vertical movements should behave exactly as they do now.

Today the page changes only through the two click listeners in onCreate. Each one sets nxtflag and calls nextBtnFunction. That method steps folder_position, accepts the new value only if it lies between 0 and SubCategoriesActivity.Sub_heading_list.size() - 1, and then rereads the three text files and refreshes the views. Outside that range it undoes the step and shows one of its two toasts. Touches on the word buttons go to onTouch, which returns true for every event and plays a clip only on ACTION_UP. The path is built from folder_position and the button's tag.

That last detail is why a swipe is worse than just missing. Because onTouch consumes the whole gesture, ACTION_UP reaches the listener wherever the finger ends up. Suppose a learner drags a finger across the page starting on the button tagged 3 in folder 2. The page stays where it is, and .../2/Audio/03.mp3 plays on release. So the gesture people try first has a side effect and no useful result.

The word buttons cover most of the page and take every event for themselves. That means swipe recognition cannot live in a listener on some background view, because those events never bubble up there. The one place that sees every touch of the window before any view does is the activity's dispatchTouchEvent. I will override it and feed each event into a GestureDetector built with the activity as context. Its listener only handles onFling, so GestureDetector is the one new import.

Recognising the swipe is only half the job. The button under the finger has already received ACTION_DOWN and the moves. If the ACTION_UP that completes the fling passes through unchanged, onTouch will still play the clip. The fix sits in dispatchTouchEvent. When the detector reports the lifted finger as handled, I pass a copy of the event with its action set to ACTION_CANCEL down to super.dispatchTouchEvent, then recycle the copy and return what super returned. Copying through MotionEvent.obtain leaves the original event untouched.

The branches in onTouch only act on ACTION_UP, and every ACTION_DOWN branch is empty, so a cancelled gesture plays nothing there. The same cancel also protects the next and previous buttons. A fling that starts on one of them would otherwise finish as a click and move the page a second time.

I rely on the detector returning true for an ACTION_UP only when the listener accepts the event. The listener extends GestureDetector.SimpleOnGestureListener, and I override only onFling. The inherited onSingleTapUp, onDown and double-tap callbacks all report false. So a true result on release should come only from my onFling accepting a swipe. A plain tap therefore still passes through unchanged. A long press or a slow drag does too, since neither calls onFling or the fling is rejected. I still want a test to confirm that a tap on a word button keeps playing its clip.

onFling decides whether a fling counts as a page swipe. It needs a horizontal travel of at least swipeMinDistance pixels. The travel must be greater than the vertical travel, so it strictly dominates. The horizontal speed must be at least swipeMinVelocity pixels per second. The direction follows the usual paging convention. Moving the finger right to left, a negative deltaX, sets nxtflag to true. Left to right sets it to false. Either way it calls the same nextBtnFunction the buttons call.

Reusing nextBtnFunction gives the bounds for free. Swiping past the last heading undoes the step and shows "Please Press Prev Button to move backward". Swiping before the first page shows "Please Press Next Button to move Forward", exactly as the buttons do. The toast texts mention buttons, but the task asks for the same messages, so I keep them unchanged. onFling also returns false when either event is null, because some platform versions can pass no start event, and then no direction can be measured.

For the thresholds I want density-independent values rather than raw pixels. Otherwise a swipe would need noticeably more finger travel on a low-density screen than on a high-density one. Two constants hold 100 dp of distance and 200 dp per second of speed. At the end of onCreate I multiply them by getResources().getDisplayMetrics().density and store the pixel results in two int fields, then create the detector.

I considered reading the platform's scaled minimum fling velocity from ViewConfiguration instead of my own speed constant. The detector already applies that value before it calls onFling, though, so reusing it would filter nothing extra. The separate speed floor is what stops a slow, deliberate drag across two buttons from counting as a page turn. The distance floor and the horizontal-dominance check keep small wobbles during a tap and vertical movements out of the paging path.

Creating the detector at the end of onCreate is early enough. The window does not deliver touches until the activity is created, so dispatchTouchEvent never runs with the field unset. That makes a null check there unnecessary. initMain has already run by that point as well, so folder_position holds the intent's "sub_position" value before the first swipe can step it.

Some comments become false and need mending. The class header says the next and previous buttons move the index, so it will also name the sideways swipe and the cancelled release. The nxtflag comment says the click listeners set it before each call, and now the swipe listener does too. The comment at the end of onTouch says the later ACTION_UP of the same touch is still delivered to this listener. That stops holding when the touch ends in a page swipe, because the button then sees ACTION_CANCEL instead. The remaining comments on initMain, initTextviews and the bounds logic stay accurate.

Two worked examples, assuming a density of 2.0, which gives thresholds of 200 pixels and 400 pixels per second. Take a fling starting on the button tagged 3 in folder 2 at x = 600, ending at x = 300 with a vertical drift of 40, at a velocityX of -1500. Today that plays .../2/Audio/03.mp3 and stays on page 2. With the swipe in place it passes all three checks and sets nxtflag to true. If there are five headings, folder_position becomes 3, the three files for folder 3 are read, and the button sees only ACTION_CANCEL, so nothing plays. The same start with only 150 pixels of travel falls below the 200-pixel floor. onFling rejects it, the ACTION_UP goes through unchanged, and .../2/Audio/03.mp3 plays as it does today.

An existing test already opens AlphabetsActivity through a page-opening helper, so gestures can be exercised from there. A test should dispatch a synthetic DOWN, MOVE, UP sequence through dispatchTouchEvent and check several things. A long right-to-left fling advances the page and a left-to-right one goes back. A fling at the last or first page leaves folder_position where it was. A tap on a word button still plays its clip, and a fling that starts on a word button plays none. A mostly vertical or short movement should leave the page unchanged.

@@ -4,9 +4,11 @@
  * "sub_position" extra and selects an asset folder whose three text files are read through
  * AppManager into lists. initTextviews copies entry i of each list into the i-th view of the
  * matching group, and initButton tags each word button with its index. The next and previous
- * buttons move the index within the bounds of SubCategoriesActivity.Sub_heading_list and reload
- * all three files, and the touch listener builds the audio path from that same index and the
- * button's tag. Tabs, a drop-down menu and a settings button open other screens, while a Handler
+ * buttons, or a sideways swipe anywhere on the page, move the index within the bounds of
+ * SubCategoriesActivity.Sub_heading_list and reload all three files, and the touch listener builds
+ * the audio path from that same index and the button's tag; a touch that ends as a swipe is
+ * cancelled before the buttons see its release. Tabs, a drop-down menu and a settings button open
+ * other screens, while a Handler
  * shows a touch hint after two seconds and hides the tooltip after five.
  */
 package com.mivorio.learn.arabic.free;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,10 +59,23 @@
 	private ArrayList<String> TranslatrationArray2;
 	private ArrayList<String> ArabicTextArray;
 	/**
-	 * Direction for nextBtnFunction: true steps forward, false steps back; the click listeners set
-	 * it just before each call.
+	 * Direction for nextBtnFunction: true steps forward, false steps back; the click listeners and
+	 * the swipe listener set it just before each call.
 	 */
 	private boolean nxtflag = true;
+	/**
+	 * Minimum horizontal length in dp and minimum horizontal speed in dp per second for a fling to
+	 * count as a page swipe; onCreate converts both to pixels for this screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Sees every touch of the window before the views do, so a fling that starts on a word button
+	 * still changes the page.
+	 */
+	private GestureDetector swipeDetector;
 
 	private SessionManager sManager;
 	/**
@@ -197,6 +213,12 @@
 
 			}
 		});
+		// Swipes are recognised over the whole window; the thresholds scale with the screen
+		// density so a swipe needs about the same finger travel on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	/**
@@ -556,8 +578,26 @@
 		}
 
 		// Returning true consumes every event, ACTION_DOWN included, so the later ACTION_UP of the
-		// same touch is still delivered to this listener.
+		// same touch is still delivered to this listener, unless the touch ends as a page swipe and
+		// arrives here as ACTION_CANCEL instead.
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees each event first. It only reports a lifted finger as handled when
+		// SwipeListener has accepted the gesture as a page swipe; that ACTION_UP is then passed on
+		// as ACTION_CANCEL, so the view under the finger, such as a word button, does not also act
+		// on the release.
+		if (swipeDetector.onTouchEvent(event)
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			boolean handled = super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return handled;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void onRemoveAdsButtonClick(View v) {
@@ -603,4 +643,32 @@
 		 appManager.hideToolTip();
 	}
 };
+
+	/**
+	 * Accepts a fling as a page swipe when it travels mostly sideways, at least swipeMinDistance
+	 * pixels and at least swipeMinVelocity pixels per second; right to left shows the next page and
+	 * left to right the previous one, through the same nextBtnFunction the buttons use.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Some platform versions can pass no start event; without it no direction can be
+			// measured.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			nxtflag = deltaX < 0;
+			nextBtnFunction();
+			return true;
+		}
+	}
 }
